The condition for "a dialog with this text is on screen" is written out four times in this test class, in the waiting helper and in the checks that no such dialog is up. State it once, so the positive and negative checks cannot drift apart, without weakening any check.

waitForDialogWith filters ShadowDialog.getShownDialogs() with the same predicate twice: once in any, to know when to stop waiting, and once in last, to fetch the dialog. The predicate requires that the dialog is showing and that the text is among the texts of its decor view. The two negative assertions, for "Update now" and for "A new version is available", spell it out again inside none. A negative check is the risky copy: if its predicate stops matching what the app shows, it passes silently, whereas a wrong predicate in the wait probably fails with a timeout.

I want one function that returns the matching dialogs as a list, because all the callers can be expressed on it: the wait asks whether the list is non-empty, the fetch takes its last element, and the negative checks assert that it is empty. A Boolean helper would serve the wait and the assertions, but it would leave the fetch with its own copy of the predicate. I also give waitForDialogWith a block body, since chaining let onto waitUntil only to ignore its result hides the fact that these are two sequential steps. That needs a declared return type, hence the Dialog import.

Suppose the shown dialogs hold one dismissed dialog with the text "A new version is available". Today none gives true, because isShowing is false; with the list, the filter gives an empty list and the assertion still passes. If that dialog is showing, none gives false and the list has one element, so the assertion fails in both forms. If two showing dialogs match, last picks the later one in both forms, because filter keeps the order.

The list has to be computed afresh on each call, as dialogs come and go while waitUntil polls, so waitForDialogWith queries it again after the wait. The existing tests already exercise both the present and the absent case, so I see no need for a new one.

@@ -1,5 +1,6 @@
 package ie.evmeto
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,10 +41,15 @@
 
     private fun update(json: String): (stubserver.StubServer) -> Unit = { it.setRemoteConfigValue("update", json) }
 
+    /** The dialogs on screen right now whose texts include [text], in the order they were shown. */
+    private fun shownDialogsWith(text: String): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && text in texts(it.window!!.decorView) }
+
     /** The shown dialog whose texts include [text], once the app shows it. */
-    private fun waitForDialogWith(text: String) =
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && text in texts(it.window!!.decorView) } }
-            .let { ShadowDialog.getShownDialogs().last { it.isShowing && text in texts(it.window!!.decorView) } }
+    private fun waitForDialogWith(text: String): Dialog {
+        waitUntil { shownDialogsWith(text).isNotEmpty() }
+        return shownDialogsWith(text).last()
+    }
 
     @Test
     fun forceUpdateCannotBeDismissedAndSendsTheUserToTheStore() {
@@ -67,7 +73,7 @@
         server.setRemoteConfigValue("update", """{"type":"SOFT","message":"A new version is available","positiveButton":"Update","negativeButton":"Later"}""")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForDialogWith("A new version is available")
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "Update now" in texts(it.window!!.decorView) })
+            assertTrue(shownDialogsWith("Update now").isEmpty())
         }
     }
 
@@ -87,7 +93,7 @@
         assertTrue(showAgain - shownAt in 60 * 60_000L..60 * 60_000L + 60_000L)
         ActivityScenario.launch(MainActivity::class.java).use {
             idleFor(2_000)
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "A new version is available" in texts(it.window!!.decorView) })
+            assertTrue(shownDialogsWith("A new version is available").isEmpty())
         }
         // Once the interval has passed, the next start shows it again.
         runBlocking { dao.insertSoftUpdateApp(SoftUpdateEntity(showAgain = Date(System.currentTimeMillis() - 1_000), interval = 60)) }
